When the function popup in the sheet editor lists every function, the only way to reach a name is to scroll the whole alphabetical list inside a fairly short window. Someone who already knows roughly what the function is called should be able to type part of its name and see only the matches. Matching should ignore case and find the text anywhere in the name. Clearing the text should bring the full list back, and a tap must always insert the function that was tapped. The keyboard should stay down until the user wants to type. Popups for a single category should look and behave as they do now.

The popup builds its names once in the constructor through getFunctionNames, hands that list to an ArrayAdapter and makes the ListView its whole content. For a single category that is fine. When the sort type is FUNCTION_LIST_ALL, or any value outside the rows of FUNCTIONS, the names of every row are joined, and all of them have to be reached by scrolling in a window of 320 dp. Someone looking for a name near the end of the alphabet passes most of the list first, even when they know exactly what they want.

A search field above the list solves this directly. I want it only where the joined list is shown. The editor passes its own nSortType when it creates the popup, so a popup for one category can keep the bare ListView as its content, with no height lost to a field that helps little there. The existing condition in getFunctionNames already separates the two cases, so I give it a name, isSingleCategory, and ask it from both places. That way a value such as 99 or -1, which yields the joined list, also gets the field, and the two decisions cannot drift apart.

The delicate part is the click handler. Today it calls names.get(position), and the comment above the list says why that is safe: the list must not change after the adapter gets it. Filtering breaks that assumption, because the position of a row then refers to the narrowed list. If the handler kept reading names, a tap on the first match would insert whatever sorts first overall. So I keep two lists: names stays complete and untouched, while shown is what the adapter displays and what the handler reads. The comment has to say this, since its present wording would become false.

ArrayAdapter comes with a filter of its own, and using it would be shorter. It matches only from the start of a word, though, so typing "lookup" would find LOOKUP and miss HLOOKUP and VLOOKUP, which are just the kind of names people half remember. It also does its work in the background, so its result is harder to pin down in a plain unit test. A small static method, filterNames, that takes the names and the typed text and returns the matches is easy to read and needs no Android objects to test.

Take names holding HLOOKUP, LOOKUP, SUM and VLOOKUP in that order. Under the present lines all four rows are always there, and a tap at position 2 gives the listener "=SUM()". Under the new lines, typing "look" leaves HLOOKUP, LOOKUP and VLOOKUP, and a tap at position 2 gives "=VLOOKUP()". Had the handler gone on reading names, that same tap would still insert "=SUM()", which is the mistake the second list prevents.

Case needs a little care. The function names are upper case, so I raise the typed text to upper case before comparing. Doing that with the device's default locale goes wrong in Turkish, where a small i becomes a dotted capital that never equals the I in IF. Locale.US avoids this. I also trim the text, because on-screen keyboards like to add a space after a word, and no match should be lost over that.

The remaining edge cases follow from contains. Empty text, or text of spaces only, is contained in every name, so clearing the field restores the complete list without a special branch. Text that matches nothing gives an empty list, and the popup keeps its height because that is set to a fixed value. filterNames walks names in order, so the matches keep the order they came in. After each change I also move the list back to its first row, so that someone who scrolled down before typing sees the matches from the start.

An editable field in a popup raises the question of the keyboard. Many users will still just scroll and tap, and a keyboard that opens by itself would cover part of what they came for. I therefore ask for a hidden soft input state in the variant with the field, so the keyboard is meant to come up only when the field is touched. Typing needs the popup to be focusable, which it probably is already; that, and how the window sits with the keyboard open, has to be checked on a device.

For the layout, a vertical LinearLayout holds the field at its natural height and gives the list all the space that is left, so the total stays at 320 dp. The field gets black text because the popup is white and the activity's theme might otherwise choose a light colour. I mark the field with the platform's search icon instead of a hint text, since a hint would have to be translated and this file has no string resources to draw on.

What callers get from getFunctionNames does not change: the condition is the same one under a name, so the function list screen receives the same names. The existing assertions that 99 and -1 equal the full list keep their meaning. New tests should pin filterNames: lower case input finds upper case names, a match in the middle of a name counts, surrounding spaces are ignored, empty text returns everything, unknown text returns nothing, and the list passed in is left unaltered. A further case with a Turkish default locale and "if" would protect the locale choice.

@@ -2,23 +2,30 @@
  * Shows a list of spreadsheet function names for one category from the static FUNCTIONS table, in
  * a popup 320 density-independent pixels high. getFunctionNames is also used by the function list
  * screen, which gets the same sorted names. A tap first closes the popup and then hands the name,
- * wrapped as the start of a formula, to the listener if one is set.
+ * wrapped as the start of a formula, to the listener if one is set. When the popup lists every
+ * function, a search field above the list narrows it to the names that contain the typed text.
  */
 package com.privenex.polarisoffice5.sheet;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The functions of one category (SheetEnum.SHEET_FUNCTION_LIST), sorted by name. A tap gives the
@@ -58,23 +65,58 @@
 		super(activity);
 		mAnchor = anchor;
 
-		// The names are built once here. The click handler reads from this same list by position,
-		// so the list must not change after the adapter gets it.
+		// The names are built once here and stay complete. The adapter shows the second list, which
+		// a search narrows, so the click handler must read from that one by position.
 		final ArrayList<String> names = getFunctionNames(nSortType);
-		ListView listView = new ListView(activity);
+		final ArrayList<String> shown = new ArrayList<String>(names);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, shown);
+		final ListView listView = new ListView(activity);
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
 				// Without a listener, a tap only closes the popup.
 				if (mListener != null)
-					mListener.onClickFunctionListItem("=" + names.get(position) + "()");
+					mListener.onClickFunctionListItem("=" + shown.get(position) + "()");
 			}
 		});
 
-		setContentView(listView);
+		if (isSingleCategory(nSortType)) {
+			setContentView(listView);
+		} else {
+			EditText searchField = new EditText(activity);
+			searchField.setSingleLine(true);
+			searchField.setTextColor(Color.BLACK);
+			searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					shown.clear();
+					shown.addAll(filterNames(names, s.toString()));
+					adapter.notifyDataSetChanged();
+					listView.setSelection(0);
+				}
+			});
+
+			// The list takes the height that the search field leaves.
+			LinearLayout layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(searchField);
+			layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			setContentView(layout);
+			// The keyboard stays down until the search field is touched.
+			setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
 		// Converts 320 dp to pixels; on a screen of density 2.0 the popup is 640 pixels high.
 		int nHeight = (int) (320 * activity.getResources().getDisplayMetrics().density);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,7 +133,7 @@
 		ArrayList<String> names = new ArrayList<String>();
 		// Categories 1 to 8 pick one row. A value of 0, a negative value or a value that is too
 		// large joins all rows; for example, 99 gives every function.
-		if (nSortType > FUNCTION_LIST_ALL && nSortType < FUNCTIONS.length) {
+		if (isSingleCategory(nSortType)) {
 			names.addAll(Arrays.asList(FUNCTIONS[nSortType]));
 		} else {
 			for (String[] category : FUNCTIONS)
@@ -101,6 +143,25 @@
 		// that appears in two rows would be listed twice.
 		Collections.sort(names);
 		return names;
+	}
+
+	/** True if the value picks one row of FUNCTIONS, false if it stands for all of them. */
+	private static boolean isSingleCategory(int nSortType)
+	{
+		return nSortType > FUNCTION_LIST_ALL && nSortType < FUNCTIONS.length;
+	}
+
+	/** The names that contain the typed text, in the order given; empty text gives all of them. */
+	static ArrayList<String> filterNames(ArrayList<String> names, String strTyped)
+	{
+		// A fixed locale, because in Turkish the upper case of "i" is not "I".
+		String strSearch = strTyped.trim().toUpperCase(Locale.US);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name.contains(strSearch))
+				matches.add(name);
+		}
+		return matches;
 	}
 
 	public void setOnFunctionListPopupWindowListener(OnSheetFunctionListPopupWindowListener listener)
